Once a field's bit lands in a cache record's change mask, it stays there for good. The mask is saved with the record, and ToAccessPoint keeps pushing that stored value back onto every matching access point, even after the cached value is known to be stale. The cache needs a way to withdraw chosen fields from a record. It also needs to learn whether doing so changed what must be saved.

Today mChangeFlags only grows. FromAccessPoint ORs the caller's changeFlags into it. FromFile replaces it wholesale with whatever was persisted. The field's own comment says that nothing here clears the bits. ToAccessPoint gates each field except the spoc-click count on IsLocalChange, which tests that accumulated mask. So once, for example, the captive bit has been supplied, the stored mIsCaptive is written back with ALC_DOES_NOT_AFFECT on every later ToAccessPoint call, for the life of the record and across restarts. The cache has no per-field way to say "stop trusting this value". Its only option is to throw the whole record away and lose the other fields with it.

I want a public method that takes a mask in the same layout FromAccessPoint accepts and removes those bits with mChangeFlags &= ~changeFlags. It returns true only when the mask actually changed. That return value matters because the mask is part of the saved record. ApCache already folds the boolean from FromAccessPoint into its mDirty, and it can do the same here so the file gets rewritten. I also add a small overload taking a single TLocalCacheBitShift. It builds the bit with 1 << ordinal(), the same expression IsChange uses, so a caller never has to repeat the ordinal-to-bit mapping. I considered adding a flag parameter to ToAccessPoint that ignores some bits instead. That would leave the persisted mask wrong, and it would change the signature ApCache calls. Clearing the mask is the smaller and more honest fix.

The stored field values, the BSSID and mTimeStamp stay as they are. Only the eligibility bits drop. A later FromAccessPoint that names the bit again makes the field eligible again through the existing OR. The spoc-click comparison in ToAccessPoint is not gated by any bit, so clearing never affects it. Clearing a mask of 0 returns false. Clearing ~0 empties the mask, and it returns true only if something was set. The single-bit overload inherits IsChange's shift behaviour, including the 5-bit masking of shift counts. The comment on mChangeFlags now claims that nothing clears the bits, so it has to be corrected. The record layout written by ToFile and read by FromFile does not change.

As an example, suppose mChangeFlags holds 0b1010. Today nothing can take bit 1 out, and ToAccessPoint applies the fields for ordinals 1 and 3 forever. With the new method, ClearChangeFlags(0b0010) leaves 0b1000 and returns true. A second identical call leaves 0b1000 and returns false. ClearChangeFlags(0b0101) on 0b1000 also returns false, because neither bit was set.

A test should fill a record through FromAccessPoint with two bits, clear one, and check the result. ToAccessPoint on a mock must then set only the remaining field. The return values must be true and then false across repeated clears. The cleared mask must survive a ToFile/FromFile round trip.

@@ -50,8 +50,8 @@
     private boolean             mIsWispr;
     /**
      * Bit mask in which bit n stands for the TLocalCacheBitShift constant with ordinal n;
-     * FromAccessPoint only ORs bits in, nothing here clears them, and the mask is persisted with
-     * the record.
+     * FromAccessPoint only ORs bits in, ClearChangeFlags and ClearChangeFlag are the only ways
+     * to drop them, and the mask is persisted with the record.
      */
     private int                 mChangeFlags;
 
@@ -456,6 +456,27 @@
         return bChanged;
     }
 
+    /**
+     * Removes the given bits from mChangeFlags so that ToAccessPoint stops applying those fields
+     * until a later FromAccessPoint call supplies them again. The stored field values, BSSID and
+     * timestamp are kept, and bits outside the given mask are left as they are. Returns true
+     * when at least one of the bits was set, meaning the persisted mask no longer matches.
+     */
+    public boolean ClearChangeFlags(int changeFlags)
+    {
+        int oldFlags = mChangeFlags;
+        mChangeFlags &= ~changeFlags;
+        return mChangeFlags != oldFlags;
+    }
+
+    /**
+     * Single-field form of ClearChangeFlags, using the same bit as IsChange for this constant.
+     */
+    public boolean ClearChangeFlag(TLocalCacheBitShift bitShift)
+    {
+        return ClearChangeFlags(1 << bitShift.ordinal());
+    }
+
     private boolean IsLocalChange(TLocalCacheBitShift bitShift)
     {
         // Tests the mask accumulated over all earlier FromAccessPoint calls (or loaded by
